After the tag interests are saved, the view only learns that saving worked. The list on screen is not refreshed with what the server now holds, so the screen has to start a second load itself. Callers should be able to ask for the interests to be reloaded after a successful save. A failed save must not reload, and existing one-argument calls must behave exactly as they do now.

The save flow calls submitIdList on a fresh ModelApi. When simpleResp.isSuccess() is true it calls getViewState().onSaveSuccess() and stops there. The view then shows whatever selection it had locally, but that may differ from what the server stored. The fragment is probably the one that picks the ids and builds the list it shows, so it has no server-confirmed rows after a save. The only way to get them today is for the screen to call loadTagInterests itself once onSaveSuccess arrives. That spreads the sequencing between view and presenter, and the view has to remember why it is reloading.

I want the presenter to own that sequence. I will add a second saveTagInterests that takes a boolean reloadAfterSave. In its success branch, after onSaveSuccess, it calls loadTagInterests() when the flag is set. The existing one-argument method becomes a thin delegate passing false. The fragment calls saveTagInterests(tempSelectedIds) and saveTagInterests(selectedIds), and those calls keep compiling and keep doing exactly what they do now. I considered always reloading after a save, but that would change every current caller and add a network call that some screens may not want. An option keeps the choice with the caller.

Reusing loadTagInterests, rather than chaining getTagsInterested inside the save subscription, keeps its fixed argument of 1 and its error routing in one place. It also means a failure during the reload goes to showError and not onSaveError. That matches the header comment's split: load failures go to showError, save failures go to onSaveError, so the view can tell them apart. It is also correct, since the save did succeed. The reload registers its own disposable through addDisposable, just like a direct load, so it is cleaned up the same way. The order matters: onSaveSuccess comes first, then the reload starts, so the view can close its saving state before fresh rows arrive. When isSuccess is false, or a ResponseThrowable arrives, only onSaveError fires and no reload happens. A non-ResponseThrowable error still makes no view call and also no reload. The lambda captures reloadAfterSave, which is an unmodified parameter and so effectively final.

Example: saveTagInterests([3, 5]) with a successful response gives a single onSaveSuccess() today, and it still does. saveTagInterests([3, 5], true) with a successful response gives onSaveSuccess(), then getTagsInterested(1), and, if that succeeds, showTagInterests(rows). If the save response has isSuccess false with msg "x", both versions give only onSaveError("x").

A test should check three things. The one-argument save never triggers getTagsInterested. With true and a successful save, onSaveSuccess comes before showTagInterests. With true and a failed save, only onSaveError is called. The header comment gains a sentence describing the optional reload.

@@ -3,7 +3,8 @@
  * the outcome to the view state. Both flows branch the same way: when isSuccess is true the
  * success method is called, when it is false getMsg goes to an error method, and a
  * ResponseThrowable sends its message field to that same error method. Load failures go to
- * showError and save failures go to onSaveError, so the view can tell them apart.
+ * showError and save failures go to onSaveError, so the view can tell them apart. A save can
+ * optionally be followed by a reload once it succeeds; that reload reports like any other load.
  */
 package com.torviren.timespace.presenter.tag;
 
@@ -45,13 +46,27 @@
 
     /**
      * idList is passed to submitIdList as given; this method neither checks it nor copies it.
+     * The interests are not reloaded after the save.
      */
     public void saveTagInterests(List<Integer> idList) {
+        saveTagInterests(idList, false);
+    }
+
+    /**
+     * idList is passed to submitIdList as given; this method neither checks it nor copies it.
+     * When reloadAfterSave is true, a successful save is followed by loadTagInterests, so the
+     * view receives the rows as the server now holds them. A failed save never reloads, and
+     * a failure of the reload itself goes to showError, not onSaveError.
+     */
+    public void saveTagInterests(List<Integer> idList, boolean reloadAfterSave) {
         addDisposable(new ModelApi()
                 .submitIdList(idList)
                 .subscribe(simpleResp -> {
                     if (simpleResp.isSuccess()) {
                         getViewState().onSaveSuccess();
+                        if (reloadAfterSave) {
+                            loadTagInterests();
+                        }
                     } else {
                         showSaveError(simpleResp.getMsg());
                     }
